The run logic of ImplicitConfirmDialogImpl is harder to follow than its small job deserves. Two levels of try sit inside each other, the same kind of dialog result is built in three branches, and several variables are given placeholder values that nothing ever reads, as is one private field. A maintainer has to trace all of it to learn that only silence counts as confirmation. Please simplify it so that this rule is stated once and the recognition work reads separately from the surrounding bookkeeping. Results, exceptions, clean-up order and the public interface must stay exactly as they are.

The job here is small: play a prompt, listen, and report whether the speaker let the statement stand. The present code spreads that over an inner try with five catch clauses and its own finally, placed inside an outer try whose finally sets hasFinished to true. Both levels are needed, because they guard different things, but reading them interleaved makes it hard to see which clean-up belongs to which step.

The decision itself is also written out at length. A DTMF result builds a Result with false and returns it, a type of NO_SPEECH_TIMEOUT builds one with true and returns it, and everything else falls through to a third construction with false again. Two of the three branches say the same thing. What the code means is a single condition: the dialog is confirmed when the input is not DTMF and the recogniser reports that nobody spoke.

Around that there is noise from placeholder values. The variable result starts as null and is only ever assigned immediately before being returned. The variable recResult starts as null, is set to null a second time after the prompt is appended, and only then receives the value of playAndRecognize(). None of those nulls is ever read, yet each one invites the question of whether some path depends on it.

The same habit shows in two fields. _lTimeout is private and nothing in the class uses it, so it only suggests that the timeout is held here. In the nested Result class, _result is initialised to false although the constructor's job is to supply the value. Dropping the first and making the second final removes both false hints, and the compiler then insists that the constructor sets the flag.

For the main part I want to move the whole inner try, with its catches and its finally, into a private method, and let run() simply return what that method yields. The outer level then holds only the hasFinished reset, the log assignment, the call and its finally. I call the method promptAndListen, which says what it does and is unlikely to collide with anything inherited. Since it is private, no subclass or caller gains a new entry point.

I consider leaving the nesting alone and only collapsing the three branches. That would fix the repetition but keep the part that is hardest to read. The opposite extreme, folding both finally blocks into one, is tempting but wrong: the prompts are cleared and onExit() is called before hasFinished becomes true, and an exception thrown in the inner clean-up must still reach the outer finally. Two methods, each with its own try, preserve that order without further thought.

I also look at merging the catch clauses, since four of the five wrap the cause in a ChannelExecutionException with an empty message. They are not all alike, though. The OperationAbortedException clause calls isAbortedPublic() on the channel first, and MRCPChannelUnsupportedException becomes a ChannelUnsupportedException. The order probably matters too, because the more specific types seem to come before their general ones. A multi-catch would depend on how those types are related and on the language level, so I keep the five clauses, in the same order and with the same wrapping.

Take a key press as the first example. Today isDTMFResult() is true, so the first branch returns a Result built with false and getType() is never consulted. In the new condition the negated isDTMFResult() is false, the right-hand side is skipped, confirmed is false, and the Result is again built with false. The short circuit matters, because a DTMF result may well carry no useful type, and this keeps that case from being looked at.

Now take silence. isDTMFResult() is false and getType() gives NO_SPEECH_TIMEOUT, so compareTo returns 0 and the present code builds a Result with true. In the new lines the negation is true, equals is true, and confirmed is true. For any other type, say a made-up value such as SOMETHING_ELSE, compareTo is nonzero and the last construction gives false; equals is false there as well, so the outcome matches.

Replacing compareTo(...) == 0 with equals is safe for a string, and it reads as the question being asked. I keep the receiver on the left on purpose. If getType() ever returned null for a result that is not DTMF, the present comparison would throw a NullPointerException, and the new one does the same. Turning the comparison around would quietly report the dialog as not confirmed, which is a change of behaviour that this work should not bring in.

There is one more construction, after the guard that returns null when dtmfResult is null, and it passes true. That looks at odds with the recognition path, where DTMF gives false. The two probably serve different routes through the DTMF handling, and settling whether they should agree is a separate question. I leave the value alone and only shorten the name to Result, so that the class refers to its own nested type in one way throughout. Inside this class the simple name means its own Result, not an inherited one.

On compatibility, DialogObjects takes the name of ImplicitConfirmDialogImpl through its class literal, so the class name has to stay, and the public constructor without arguments should stay too in case instances are made from that name. Neither changes. The removed field is private. The only thing I would still check is whether either class is ever serialised with a default version identifier, since changing fields would affect that; for a live dialog object it seems unlikely.

The one trace a caller could find is in a stack trace: the wrapping exceptions are created one frame deeper, inside promptAndListen. Their types, messages and causes are the same, and the method declares only ApplicationException and ApplicationInterruption. The lower-layer exceptions that are caught today are still caught at the same point, so none of them starts to escape.

A test should pin down the three outcomes with a stubbed recognition result: DTMF gives an unconfirmed result, NO_SPEECH_TIMEOUT a confirmed one, and any other type an unconfirmed one. It should also check that a failure in playAndRecognize() still clears the prompts, then calls onExit(), and leaves hasFinished true afterwards. A last case worth having is the aborted operation, where isAbortedPublic() has to be called before the ChannelExecutionException is thrown with the original cause attached.

@@ -37,8 +37,6 @@
  public static final String SLOT_DS = "implicitconfirm";
  public static final String GRAMMAR_FILE = "ImplicitConfirm";
 
- private long _lTimeout;
-
  public ImplicitConfirmDialogImpl() {
 
      // Flush buffered digits and enable barge-in by default.
@@ -104,60 +102,7 @@
 
 		 log = this.getChannel().getLog();
 
-		 DialogObject.Result result = null;
-
-		 try {
-             onEntry();
-
-             DOASRRecResult recResult = null;
-
-             Playable initPrompt = getInitialPrompt();
-
-             if(initPrompt != null)
-                 appendPrompt(initPrompt);
-
-             recResult = null;
-
-             recResult = playAndRecognize();
-
-             if (recResult.isDTMFResult()) {
-                 result = new ImplicitConfirmDialogImpl.Result(this, false);
-                 return result;
-             }
-
-             if (recResult.getType().compareTo("NO_SPEECH_TIMEOUT") == 0) {
-                 result = new ImplicitConfirmDialogImpl.Result(this, true);
-                 return result;
-             }
-
-             result = new ImplicitConfirmDialogImpl.Result(this, false);
-             return result;
-         }
-         catch (MRCPGrammarException ge) {
-             throw new ChannelExecutionException("", ge);
-         }
-
-         catch (OperationAbortedException oae) {
-             getChannel().isAbortedPublic();
-             throw new ChannelExecutionException("", oae);
-         }
-
-         catch (DialogServicesException dse) {
-             throw new ChannelExecutionException("", dse);
-         }
-
-         catch (MRCPChannelUnsupportedException cue) {
-             throw new ChannelUnsupportedException("", cue);
-         }
-
-         catch (MRCPChannelException che) {
-             throw new ChannelExecutionException("", che);
-         }
-
-         finally {
-             speechChannel.clearPrompts();
-             onExit();
-         }
+		 return promptAndListen();
 
      } finally {
 		 hasFinished = true;
@@ -165,6 +110,53 @@
 		 isAborted();
 
 		 isInterrupted();
+     }
+ }
+
+
+ /**
+  * The recognition part of run(): plays the initial prompt, listens for a
+  * reply and turns it into the dialog result. Failures of the lower layers
+  * are reported as channel exceptions.
+  * @return a result that is confirmed only if the speaker stays silent
+  */
+ private Result promptAndListen() throws ApplicationException, ApplicationInterruption {
+
+     try {
+         onEntry();
+
+         Playable initPrompt = getInitialPrompt();
+
+         if(initPrompt != null)
+             appendPrompt(initPrompt);
+
+         DOASRRecResult recResult = playAndRecognize();
+
+         // Only silence confirms; DTMF input and any other outcome do not.
+         boolean confirmed = !recResult.isDTMFResult()
+             && recResult.getType().equals("NO_SPEECH_TIMEOUT");
+
+         return new Result(this, confirmed);
+     }
+     catch (MRCPGrammarException ge) {
+         throw new ChannelExecutionException("", ge);
+     }
+     catch (OperationAbortedException oae) {
+         getChannel().isAbortedPublic();
+         throw new ChannelExecutionException("", oae);
+     }
+     catch (DialogServicesException dse) {
+         throw new ChannelExecutionException("", dse);
+     }
+     catch (MRCPChannelUnsupportedException cue) {
+         throw new ChannelUnsupportedException("", cue);
+     }
+     catch (MRCPChannelException che) {
+         throw new ChannelExecutionException("", che);
+     }
+     finally {
+         speechChannel.clearPrompts();
+         onExit();
      }
  }
 
@@ -186,7 +178,7 @@
 	 if(dtmfResult==null)
 		 return null;
 
-	 return new ImplicitConfirmDialogImpl.Result(this, true);
+	 return new Result(this, true);
  }
 
 
@@ -214,7 +206,7 @@
  public static class Result extends DialogObjectImpl.Result
      implements ImplicitConfirmDialog.Result {
 
-     private boolean _result = false;
+     private final boolean _result;
 
      /**
       * Constructor
